Anyone working with the bond accounts in the agreement codes has to go through five numbered slots one at a time. Nothing reports how many are in use or which numbers are held, and storing one more account means hunting for a free slot by hand, with the risk of overwriting one or losing the number when all are full. Callers should be able to list, count, add, remove and replace bond account numbers as a group, with clear answers for full slots and bad input. The existing accessors must behave as before. Both ends of any serialised exchange will need the same build.

The class keeps bond account numbers in five long fields, numbered 1 to 5, and each has its own getter and setter. The comment over those fields says outright that there is no array or count and that an unused slot simply stays 0. So the object knows the numbers, but it gives no help with the question a caller really has, which is what accounts there are.

The cost falls on whoever uses it. To list the accounts, a caller has to name five getters and drop the zeros. To store one more, it has to read the slots until it finds a 0 and then pick the setter with the matching number. A slip there overwrites an account silently, because the setters just assign. If all five slots are taken, nothing in the class says so.

The slot count and the rule for an unused slot belong to this class, so I want the group operations here. The operations that follow naturally are listing, counting, adding, removing and replacing the whole set. Together they cover what callers would otherwise write out by hand, and between them they rest on the same two small helpers that map a slot number to its field.

The obvious alternative is to swap the five fields for a long array. I rule that out because the class is Serializable and its instance fields are its serialised form. The fields also have package access, so a neighbouring class may be touching them directly. Keeping the five fields and putting a switch in front of them is a little wordier, but the field data stays as it is and each numbered accessor keeps working on the same field.

Serialisation still needs one warning. No serialVersionUID is declared at the head of the class, so the default one is derived from the class's members, and new public methods alter it. A peer still running the old class, or an object saved under it, would be refused on reading. I cannot avoid that while adding public methods, short of pinning the present value, which has to be computed from the built class. Whether such exchanges cross builds still has to be checked; the safe course is to deploy both sides together.

I also choose the names with care. If the group methods were called get and set something, bean tools would see a new array property on this object, and any mapping that walks the properties could start to carry it. Names such as listBondAccountNumbers, countBondAccountNumbers and replaceBondAccountNumbers are ordinary methods and add no property. The return type is a plain long array, which needs no import and no boxing.

Next comes the meaning of "used". The setters accept anything, so a slot could hold a negative value. The code that looks these records up tests individual slots with a greater than zero comparison, so I adopt the same rule: a slot counts as used only when its number is above 0. Listing and counting skip everything else, and adding treats such a slot as free. The field comment has to state this, since its remark about there being no count stops being true.

Take an object with 4001 in slot 1, 4003 in slot 3 and 0 elsewhere. Today the five getters give 4001, 0, 4003, 0 and 0, and the caller has to sort that out. With the new methods the count is 2 and the list is 4001, 4003. Adding 4007 puts it in slot 2, the lowest free one, so the list becomes 4001, 4007, 4003. The getter for slot 2 then returns 4007, and the getters for slots 1 and 3 still return what they did.

Adding needs two more decisions. If the number is already held, storing it twice helps nobody, so addBondAccountNumber leaves the slots alone and answers true, meaning that the number is held. If there is no free slot, it answers false and changes nothing. A full set is an ordinary condition a caller may meet, so a boolean suits it better than an exception. The loop runs from slot 5 down to slot 1, so the last free slot it notes is the lowest, and the same pass looks for the duplicate.

A zero or negative number is a different matter. It would be stored and then read back as an unused slot, so the caller would be told that an account was added when none was. The group methods that take a number therefore refuse anything not above 0 with an IllegalArgumentException. The numbered setters keep accepting every value, because callers may rightly use 0 to clear a slot.

Removing clears the slot to 0 and does not move the later accounts down. Other code reads the slots by number, and it probably ties each to its own column, so shifting an account would change more than the caller asked for. The gap is harmless, since listing skips it and the next addition fills it. Removal goes through all five slots rather than stopping at the first match, because the plain setters can have put the same number in two places. It answers whether the number was there.

Replacing the set must not leave it half done. The method checks the length against the five slots and then each number, and only after that clears the slots and adds the new numbers in order. Six numbers, or a list such as 4001, 0, are refused with the old accounts intact, and a null array fails at the length check before anything is written. Given 4007 and 4008 for the object above, slots 1 and 2 hold those and slot 3 goes to 0. A repeated number is stored once, in line with adding. An empty array clears everything.

The list is a new array on each call, so a caller can sort or alter it without touching the slots. The helpers that read and write a slot throw on a number outside 1 to 5. The loops never produce one, but the switch needs an answer for it, and failing is better than returning a made-up 0. The opening comment, which speaks of accessors without validation, also needs a sentence saying that the group methods do check what they are given.

Tests should pin down the listing of a gapped set, the filling of the lowest free slot, the false answer on a sixth distinct account with all five unchanged, and the repeated number that takes no second slot. They should also cover removal of a number held in two slots, and a refused replacement that leaves the earlier accounts in place. One more check is worth having: a negative value set through a numbered setter still comes back from its getter, yet appears in neither the list nor the count.

@@ -2,7 +2,8 @@
  * Serializable holder for a set of agreement, account and fund codes, read and written through
  * plain getters and setters with no validation. Most codes are long and default to 0 when never
  * set, so a stored 0 cannot be told apart from an unset code; the three String codes default to
- * null instead.
+ * null instead. The bond account slots can also be used as a group, and unlike the plain setters
+ * the group methods check the numbers they are given.
  */
 package za.co.garvevan.srs.vo.pretransaction;
 
@@ -10,6 +11,10 @@
 
 public class AgreementCodes implements Serializable {
 	/**
+	 * How many bond account slots there are; they are numbered from 1 up to this value.
+	 */
+	public static final int BOND_ACCOUNT_SLOTS = 5;
+	/**
 	 * The fields have package access, so classes in this package can read or change them directly
 	 * without the accessors.
 	 */
@@ -30,7 +35,8 @@
 	String providentFundNumber;
 	/**
 	 * These are five separate bond account slots numbered 1 to 5, each with its own getter and
-	 * setter. There is no array or count, so an unused slot simply stays 0.
+	 * setter. An unused slot simply stays 0, and there may be unused slots between used ones. The
+	 * group methods take a slot as used only when its number is above 0.
 	 */
 	long standardBankBondAccountNumber1;
     long standardBankBondAccountNumber2;
@@ -71,6 +77,29 @@
 	public long getStandardBankBondAccountNumber1() {
 		return standardBankBondAccountNumber1;
 	}
+	/**
+	 * Returns the numbers in the used slots, in slot order. The array is a new one on each call, so
+	 * changing it does not touch the slots, and it is empty when no slot is used.
+	 */
+	public long[] listBondAccountNumbers() {
+		long[] numbers = new long[countBondAccountNumbers()];
+		int next = 0;
+		for (int slot = 1; slot <= BOND_ACCOUNT_SLOTS; slot++) {
+			if (readBondAccountSlot(slot) > 0) {
+				numbers[next++] = readBondAccountSlot(slot);
+			}
+		}
+		return numbers;
+	}
+	public int countBondAccountNumbers() {
+		int used = 0;
+		for (int slot = 1; slot <= BOND_ACCOUNT_SLOTS; slot++) {
+			if (readBondAccountSlot(slot) > 0) {
+				used++;
+			}
+		}
+		return used;
+	}
 	public long getStanlibLinkedBusinessCode() {
 		return stanlibLinkedBusinessCode;
 	}
@@ -114,6 +143,29 @@
 	public void setStandardBankBondAccountNumber1(long standardBankBondAccountNumber) {
 		this.standardBankBondAccountNumber1 = standardBankBondAccountNumber;
 	}
+	/**
+	 * Replaces the contents of all the slots, filling them from slot 1 and storing a repeated number
+	 * once. Everything is checked first, so a refused array leaves the slots as they were.
+	 */
+	public void replaceBondAccountNumbers(long[] numbers) {
+		if (numbers.length > BOND_ACCOUNT_SLOTS) {
+			throw new IllegalArgumentException("Too many bond account numbers: " + numbers.length);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			checkBondAccountNumber(numbers[i]);
+		}
+		for (int slot = 1; slot <= BOND_ACCOUNT_SLOTS; slot++) {
+			writeBondAccountSlot(slot, 0);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			addBondAccountNumber(numbers[i]);
+		}
+	}
+	private void checkBondAccountNumber(long number) {
+		if (number <= 0) {
+			throw new IllegalArgumentException("Bond account number must be above 0: " + number);
+		}
+	}
 	public void setStanlibLinkedBusinessCode(long stanlibLinkedBusinessCode) {
 		this.stanlibLinkedBusinessCode = stanlibLinkedBusinessCode;
 	}
@@ -135,6 +187,16 @@
     public long getStandardBankBondAccountNumber5() {
         return standardBankBondAccountNumber5;
     }
+    private long readBondAccountSlot(int slot) {
+        switch (slot) {
+            case 1: return standardBankBondAccountNumber1;
+            case 2: return standardBankBondAccountNumber2;
+            case 3: return standardBankBondAccountNumber3;
+            case 4: return standardBankBondAccountNumber4;
+            case 5: return standardBankBondAccountNumber5;
+            default: throw new IllegalArgumentException("No bond account slot " + slot);
+        }
+    }
     public void setStandardBankBondAccountNumber2(long standardBankBondAccountNumber2) {
         this.standardBankBondAccountNumber2 = standardBankBondAccountNumber2;
     }
@@ -146,6 +208,53 @@
     }
     public void setStandardBankBondAccountNumber5(long standardBankBondAccountNumber5) {
         this.standardBankBondAccountNumber5 = standardBankBondAccountNumber5;
+    }
+    private void writeBondAccountSlot(int slot, long number) {
+        switch (slot) {
+            case 1: standardBankBondAccountNumber1 = number; break;
+            case 2: standardBankBondAccountNumber2 = number; break;
+            case 3: standardBankBondAccountNumber3 = number; break;
+            case 4: standardBankBondAccountNumber4 = number; break;
+            case 5: standardBankBondAccountNumber5 = number; break;
+            default: throw new IllegalArgumentException("No bond account slot " + slot);
+        }
+    }
+    /**
+     * Stores the number in the lowest unused slot, unless a slot holds it already. Returns false,
+     * with nothing changed, when the number is not held and every slot is used.
+     */
+    public boolean addBondAccountNumber(long number) {
+        checkBondAccountNumber(number);
+        int free = 0;
+        for (int slot = BOND_ACCOUNT_SLOTS; slot >= 1; slot--) {
+            long held = readBondAccountSlot(slot);
+            if (held == number) {
+                return true;
+            }
+            if (held <= 0) {
+                free = slot;
+            }
+        }
+        if (free == 0) {
+            return false;
+        }
+        writeBondAccountSlot(free, number);
+        return true;
+    }
+    /**
+     * Sets every slot holding the number back to 0 and returns whether there was one. The other
+     * accounts stay in their own slots.
+     */
+    public boolean removeBondAccountNumber(long number) {
+        checkBondAccountNumber(number);
+        boolean found = false;
+        for (int slot = 1; slot <= BOND_ACCOUNT_SLOTS; slot++) {
+            if (readBondAccountSlot(slot) == number) {
+                writeBondAccountSlot(slot, 0);
+                found = true;
+            }
+        }
+        return found;
     }
     public long getSrsId() {
         return srsId;
